Species rows keep one index per generation, plus two sprite groups and both the first-generation Special and the split special stats, but nothing answers "which of these applies to generation N". Every converter and editor has to pick the matching field itself and repeat the rule that zero means "not present". The base stat total has to be assembled by hand, with a different formula for generation 1. Callers also cannot tell a real name or forme from the "Invalid" placeholder without hard-coding that text. Rows should answer these generation-keyed questions directly.

PokemonDataRow is a flat, immutable bag of public final fields. The constructor copies every argument as given, except that a null name or forme becomes the text "Invalid". The Javadoc says zero is the invalid marker for the numeric values. The species index is split into gen1SpeciesIndex, gen2SpeciesIndex and gen3SpeciesIndex. The sprite group is split into gen1SpriteGroup and gen2SpriteGroup. The special stat is stored both as gen1Special and as baseSpecialAttack and baseSpecialDefense. All of that is correct data. What the class lacks is any way to ask for the value that belongs to one generation.

Callers feel this. The converters read row.gen1SpeciesIndex in one branch and row.gen2SpeciesIndex in another. A second-generation editor derives its own index from pokedexNumber with a hand-written bound. The gen3 spinner listener reads data.gen3SpeciesIndex directly. Each of them probably also checks for zero on its own, or forgets to. The "zero means absent" convention lives only in comments, so the row never enforces it or answers it.

The same goes for base stats. Generation 1 has five base stats, using gen1Special. Later generations have six, using the split special attack and defense. Anyone who wants a total must know which of the three special fields to use, and that is knowledge the row already encodes in its own field names.

The "Invalid" placeholder is the third gap. The constructor turns null into "Invalid", and EMPTY holds that text in both name and forme. A caller that wants to know whether a species really has a forme has to compare against that literal. If the placeholder ever changed, those comparisons would silently break. The literal also appears twice in the constructor itself.

So the plan is a small set of generation-keyed queries on the row. speciesIndex(int) returns the index for generation 1, 2 or 3. isInGeneration(int) says whether that index is non-zero. firstGeneration() returns the earliest generation with a non-zero index, or zero when there is none. spriteGroup(int) picks gen1SpriteGroup or gen2SpriteGroup, and returns zero for generation 3 because the row keeps no group for it. That matches the documented meaning of zero. baseStatTotal(int) adds HP, attack, defense and speed, then either gen1Special for generation 1 or both split specials otherwise. hasName() and hasForme() tell a real text apart from the placeholder.

I considered an enum of generations, which is type-safe. I decided against it. Existing code passes plain ints everywhere, and the gen4 and gen5 editors, which also use these rows, would make a three-value enum look wrong. Plain int parameters plus two public bounds, FIRST_GENERATION = 1 and LAST_GENERATION = 3, keep call sites simple. Each query that takes a generation validates it through one private static checkGeneration helper, which throws IllegalArgumentException naming the bad value and the accepted range.

Throwing is deliberate. Returning zero for generation 4 would look exactly like "species absent", and that is the bug I want to avoid. A caller asking a gen3-shaped row about generation 4 is making a programming error, not asking about missing data.

I also considered returning a small per-generation view object. That would add a type and allocation for what are single field reads, and it fits poorly with the row's single-return, if/else style. The new methods follow the pattern equals already uses: a result variable, one-line braced if/else branches, and one return.

The placeholder text moves into a private constant, INVALID_TEXT, and both constructor substitutions use it. hasName and hasForme compare against the same constant, so the constructor and the queries cannot drift apart. I declare it before EMPTY. It is a compile-time constant, so it is safe either way, but putting it first makes the initialisation order obvious when EMPTY's constructor runs. The constructor comment about a null name equalling a row built with the literal "Invalid" stays true, because the constant holds that exact text.

Here is what does not change. No instance field is added or altered, so equals, hashCode and toString keep covering the same twenty-two fields in the same order. EMPTY is built with the same arguments. Every public field keeps its name, so every existing direct read still compiles and returns what it does today. The new methods are purely additive.

Edge cases matter for EMPTY. speciesIndex(1), (2) and (3) all return 0, isInGeneration is false everywhere, firstGeneration() is 0, baseStatTotal is 0 for any valid generation, and hasName() and hasForme() are both false. Take a row whose gen1SpeciesIndex is 0, gen2SpeciesIndex is 5 and gen3SpeciesIndex is 7. Today a caller has to inspect all three fields. With the new queries, isInGeneration(1) is false, isInGeneration(2) is true, and firstGeneration() is 2. speciesIndex(0) or speciesIndex(4) throws instead of silently reading some field.

For stats, take a row with baseHP 45, baseAttack 49, baseDefense 49, baseSpeed 45, gen1Special 65, baseSpecialAttack 65 and baseSpecialDefense 65. Today a caller sums whichever fields it thinks apply. With the new query, baseStatTotal(1) is 45 + 49 + 49 + 45 + 65 = 253, and baseStatTotal(2) and baseStatTotal(3) are both 45 + 49 + 49 + 45 + 65 + 65 = 318. If gen1Special differs from the split values, only the generation 1 total reflects it, which is exactly what the gen1Special field comment promises.

hasName() compares against the placeholder text. So a row deliberately named "Invalid" reports false. That is consistent with equals, which already treats such a row as equal to one built with null. I document the rule rather than invent a second marker.

Comments need to keep up. The header comment gains a sentence on the generation-keyed queries. The species index comment points to speciesIndex and isInGeneration. The name and forme comments point to hasName and hasForme. The gen1Special comment notes its role in the generation 1 total. A short comment above the sprite groups says spriteGroup has nothing for generation 3. The constructor Javadoc states what a null name or forme becomes.

Tests should pin down several things. speciesIndex must map 1, 2 and 3 to the matching fields. Values 0 and 4 must throw IllegalArgumentException. firstGeneration must return 0 for EMPTY and the lowest non-zero generation for a mixed row. spriteGroup(3) must return 0. baseStatTotal must use gen1Special only for generation 1, which is easiest to see with a row where gen1Special differs from the split specials. hasName and hasForme must be false for null and for the literal "Invalid", and true for any other text. Tests should also confirm that equals, hashCode and toString for EMPTY and for an ordinary row are unchanged.

@@ -4,7 +4,9 @@
  * Every field is public and final and is set once by the single constructor, which replaces a null
  * name or forme with the text "Invalid". equals and hashCode cover exactly the same twenty-two
  * fields, so rows can serve as map keys or set members. toString relies on equals to print the
- * EMPTY constant in a short form.
+ * EMPTY constant in a short form. Generation-keyed queries pick the species index, sprite group and
+ * base stat total that apply to one generation, and report whether the name and forme hold real
+ * text rather than the "Invalid" placeholder.
  */
 package dorbenex.data;
 
@@ -15,13 +17,23 @@
  */
 public final class PokemonDataRow implements Serializable
 {
+	/** The text stored in place of a {@code null} name or forme. */
+	private static final String INVALID_TEXT = "Invalid";
+
+	/** The earliest generation that the generation-keyed queries accept. */
+	public static final int FIRST_GENERATION = 1;
+
+	/** The latest generation that the generation-keyed queries accept. */
+	public static final int LAST_GENERATION = 3;
+
 	/** This is a constant empty row. */
 	public static final PokemonDataRow EMPTY = new PokemonDataRow(0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null);
 
 	/**
 	 * The constructor stores the species index values unchecked, so zero, the documented invalid
-	 * marker, passes through unchanged.
+	 * marker, passes through unchanged. {@link #speciesIndex(int)} picks one of the three by
+	 * generation, and {@link #isInGeneration(int)} tells whether that index is non-zero.
 	 */
 	public final int gen1SpeciesIndex;
 	public final int gen2SpeciesIndex;
@@ -29,7 +41,7 @@
 	public final int pokedexNumber;
 	/**
 	 * Never null once constructed: a null argument becomes the text "Invalid", which is also the
-	 * name EMPTY holds.
+	 * name EMPTY holds. {@link #hasName()} tells a real name apart from that text.
 	 */
 	public final String name;
 
@@ -41,7 +53,8 @@
 	public final int baseSpecialDefense;
 	/**
 	 * Kept separate from baseSpecialAttack and baseSpecialDefense; each of the three is stored,
-	 * compared and hashed on its own.
+	 * compared and hashed on its own. {@link #baseStatTotal(int)} counts gen1Special for
+	 * generation 1 and the other two for later generations.
 	 */
 	public final int gen1Special;
 
@@ -53,16 +66,21 @@
 
 	public final int gen1Type1;
 	public final int gen1Type2;
+	/**
+	 * Looked up by generation through {@link #spriteGroup(int)}; no group is kept for generation 3.
+	 */
 	public final int gen1SpriteGroup;
 	public final int gen2SpriteGroup;
 	/**
-	 * Like name, never null after construction; EMPTY holds "Invalid" here too.
+	 * Like name, never null after construction; EMPTY holds "Invalid" here too, and
+	 * {@link #hasForme()} tells a real forme apart from that text.
 	 */
 	public final String forme;
 
 	/**
 	 * Creates a new instance of {@code PokemonDataRow}. A value of zero or {@code null} indicates
-	 * an invalid value. A value of {@code null} is only valid for {@code name} and {@code forme}.
+	 * an invalid value. A value of {@code null} is only valid for {@code name} and {@code forme},
+	 * and is stored as the text {@code "Invalid"}.
 	 */
 	public PokemonDataRow(final int gen1SpeciesIndex, final int gen2SpeciesIndex,
 			final int gen3SpeciesIndex, final int pokedexNumber, final String name,
@@ -78,7 +96,7 @@
 		this.pokedexNumber = pokedexNumber;
 		// Because of this substitution, a row built with a null name equals one built with the
 		// literal "Invalid" when all other fields match.
-		this.name = (name == null) ? "Invalid" : name;
+		this.name = (name == null) ? INVALID_TEXT : name;
 
 		this.baseHP = baseHP;
 		this.baseAttack = baseAttack;
@@ -98,7 +116,121 @@
 		this.gen1Type2 = gen1Type2;
 		this.gen1SpriteGroup = gen1SpriteGroup;
 		this.gen2SpriteGroup = gen2SpriteGroup;
-		this.forme = (forme == null) ? "Invalid" : forme;
+		this.forme = (forme == null) ? INVALID_TEXT : forme;
+	}
+
+	/**
+	 * Returns the species index this row stores for the given generation.
+	 *
+	 * @param generation a generation from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}
+	 * @return the species index, or zero if the species has no index in that generation
+	 * @throws IllegalArgumentException if {@code generation} is outside the supported range
+	 */
+	public int speciesIndex(final int generation)
+	{
+		checkGeneration(generation);
+
+		final int result;
+
+		if (generation == 1) { result = this.gen1SpeciesIndex; }
+		else if (generation == 2) { result = this.gen2SpeciesIndex; }
+		else { result = this.gen3SpeciesIndex; }
+
+		return result;
+	}
+
+	/**
+	 * Tells whether this species has a valid, non-zero index in the given generation.
+	 *
+	 * @param generation a generation from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}
+	 * @return {@code true} if {@link #speciesIndex(int)} is not zero for that generation
+	 * @throws IllegalArgumentException if {@code generation} is outside the supported range
+	 */
+	public boolean isInGeneration(final int generation)
+	{
+		return this.speciesIndex(generation) != 0;
+	}
+
+	/**
+	 * Returns the earliest generation in which this species has a non-zero index.
+	 *
+	 * @return a generation from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}, or zero if
+	 *         the species has no index in any of them
+	 */
+	public int firstGeneration()
+	{
+		int result = 0;
+
+		for (int generation = FIRST_GENERATION; (result == 0) && (generation <= LAST_GENERATION);
+				generation++)
+		{
+			if (this.isInGeneration(generation)) { result = generation; }
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the sprite group this row stores for the given generation.
+	 *
+	 * @param generation a generation from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}
+	 * @return the sprite group, or zero for generation 3, for which no group is kept
+	 * @throws IllegalArgumentException if {@code generation} is outside the supported range
+	 */
+	public int spriteGroup(final int generation)
+	{
+		checkGeneration(generation);
+
+		final int result;
+
+		if (generation == 1) { result = this.gen1SpriteGroup; }
+		else if (generation == 2) { result = this.gen2SpriteGroup; }
+		else { result = 0; }
+
+		return result;
+	}
+
+	/**
+	 * Returns the sum of the base stats as the given generation counts them: HP, attack, defense
+	 * and speed, plus {@code gen1Special} for generation 1 or both special attack and special
+	 * defense for later generations.
+	 *
+	 * @param generation a generation from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}
+	 * @return the base stat total for that generation
+	 * @throws IllegalArgumentException if {@code generation} is outside the supported range
+	 */
+	public int baseStatTotal(final int generation)
+	{
+		checkGeneration(generation);
+
+		int result = this.baseHP + this.baseAttack + this.baseDefense + this.baseSpeed;
+
+		if (generation == 1) { result += this.gen1Special; }
+		else { result += this.baseSpecialAttack + this.baseSpecialDefense; }
+
+		return result;
+	}
+
+	/**
+	 * Tells whether this row holds a real name. A name given as {@code null} or as the text
+	 * {@code "Invalid"} both count as no name.
+	 *
+	 * @return {@code true} if the name is not the {@code "Invalid"} placeholder
+	 */
+	public boolean hasName()
+	{
+		return !INVALID_TEXT.equals(this.name);
+	}
+
+	/**
+	 * Tells whether this row holds a real forme. A forme given as {@code null} or as the text
+	 * {@code "Invalid"} both count as no forme.
+	 *
+	 * @return {@code true} if the forme is not the {@code "Invalid"} placeholder
+	 */
+	public boolean hasForme()
+	{
+		return !INVALID_TEXT.equals(this.forme);
 	}
 
 	/**
@@ -214,4 +346,20 @@
 				+ "]";
 	}
 	// @formatter:on
+
+	/**
+	 * Rejects a generation that the generation-keyed queries do not cover.
+	 *
+	 * @param generation the generation to check
+	 * @throws IllegalArgumentException if {@code generation} lies outside {@link #FIRST_GENERATION}
+	 *             to {@link #LAST_GENERATION}
+	 */
+	private static void checkGeneration(final int generation)
+	{
+		if ((generation < FIRST_GENERATION) || (generation > LAST_GENERATION))
+		{
+			throw new IllegalArgumentException("Unsupported generation: " + generation + " (expected "
+					+ FIRST_GENERATION + " to " + LAST_GENERATION + ")");
+		}
+	}
 }
